The saved landmarks screen ignores network changes after it has loaded. If it opens offline, or the first load fails, it stays on the error message until the user taps retry, even after the connection comes back. The add card is hidden only when the view is redrawn, so it can stay visible after the connection drops, or stay hidden after it returns. The screen should follow connectivity while it is in front. It should reload on its own once the connection is back and nothing has been loaded, and show or hide the add card as the network comes and goes.

Today the fragment checks connectivity only at a few fixed moments. In onCreate it calls CommonUtils.isNetworkConnected once. If that returns false, it sets retryEnabled and the check_connection message and makes no request, so landmarks stays null and updateView shows the error layout. updateView checks the network again at its end and hides addCard when offline. Beyond that, nothing watches the network. The retry button branch of onClick quietly does nothing while isNetworkConnected is false. Once the network is back, the user still has to notice and tap retry.

The cause is simple: no part of the fragment learns that connectivity changed. Every visibility rule that depends on the network is applied only as a side effect of updateView. updateView runs only after a load, a delete that empties the list, or onCreateView. So two things go stale. The first is the "nothing loaded" state after an offline start or a failed first load. The second is the add card, which is hidden or shown according to whatever the network was at the last redraw.

The platform already broadcasts connectivity changes, so I want a receiver that lives as long as the fragment is resumed. I will register it in onResume and unregister it in onPause, using ConnectivityManager.CONNECTIVITY_ACTION through an IntentFilter. The receiver is a final field that forwards every broadcast to a new private method, onConnectivityChanged. That method is also called right after registering. I tie the receiver to resume and pause, not to onCreate and onDestroy, because this is a retained fragment. It outlives its views and activity across configuration changes, and a receiver registered on one activity instance must not leak into the next. Between onResume and onPause the views from bindViews always exist, so the handler can touch addCard, optionsLayout and progressLayout without extra checks.

The main design choice is when to reload. A naive rule would be "connected and landmarks is null, so reload". That is wrong, because registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once. I also call the handler directly in onResume. Under that rule, a screen whose first load failed for a server reason would fire a new request every time it came back to the foreground. So I keep a field, lastConnected, that remembers the state seen by the last check. Only a change from false to true counts as a reconnection. The field is set in onCreate from the same isNetworkConnected result that decides whether to load. To avoid calling it twice, that call now goes into a local, connected, which then drives the existing if.

Setting lastConnected in onCreate, and not in onResume, matters for one case. A user opens the screen offline, leaves the app to turn on Wi-Fi in settings, and comes back. No broadcast reached the fragment while it was paused. If onResume reset lastConnected to the current state, the return would look like "no change" and nothing would reload. With the value carried over from onCreate, the direct call in onResume sees false then true and reloads. After that, the handler and the onCreate value are the only writers of lastConnected.

The reload itself goes through reloadLandmarks. That method already shows progressLayout, hides addressList and errorLayout, sets loading and calls loadLandmarks. When the result arrives, loadCallback runs updateView, which redraws the state and applies the offline rule for the add card. I guard the reload with !loading so a request already under way is not doubled. I also require landmarks == null. If a list, even an empty one, has been loaded, a reconnection is no reason to fetch again. In that case the screen only needs its add card fixed.

For the add card I copy the rules that updateView and updateOptionsVisibility already use, and I do not call updateView. updateView builds a new LandmarkAdapter whenever the list is non-empty, which would clear the user's selection on every broadcast. The targeted rule is this. When offline, addCard is GONE, as at the end of updateView. When online, addCard is VISIBLE unless optionsLayout is visible, because updateOptionsVisibility keeps exactly one of the two showing. The empty and error branches of updateView set addCard VISIBLE when online, and the handler agrees with that.

While loading is true, the handler leaves addCard alone. A pending load ends in loadCallback's updateView, which sets the add card correctly for the network state at that moment. Changing it during loading would also change what the screen shows during the first load from onCreate. The direct call in onResume runs then with connected true. Without this early return it would force addCard visible where today the layout's own default applies. Returning early keeps that first-load look exactly as it is.

Here is an offline start under the present lines. isNetworkConnected is false in onCreate, so message becomes the check_connection string, retryEnabled is true and landmarks is null. updateView shows errorLayout with the retry button and hides addCard. The user then turns Wi-Fi on. No broadcast is received, so the screen stays on the error message and the retry tap is the only way out. Under the new lines, lastConnected is false from onCreate. The broadcast makes connected true, so reconnected is true, loading is false and landmarks is null. reloadLandmarks runs, the progress layout appears, and loadCallback later draws the list or the empty state with addCard visible.

A second example: three landmarks loaded online with no row selected, so addCard is visible and optionsLayout is GONE. The connection drops. Today addCard stays visible, and tapping add opens the map with no network. With the change, the broadcast gives connected false, loading is false, and addCard goes GONE. When the network returns, reconnected is true but landmarks is not null, so there is no reload. optionsLayout is not visible, so addCard becomes VISIBLE again. If a row had been selected meanwhile, optionsLayout would be visible and addCard would stay GONE, and the selection is kept because no new adapter is built.

Edge cases. A load that fails because the network dropped mid-request leaves landmarks null and retryEnabled true. The broadcast for the drop has already set lastConnected false, so the next reconnection reloads on its own. The retry button keeps its current behaviour and still works as a manual path. The result of a reload started from the handler is delivered to the same loadCallback. Its cancel in onDestroy still guards late results, so unregistering in onPause leaves nothing new to cancel in onDestroy. CommonUtils.isNetworkConnected is called with getActivity(), the same way as elsewhere, not with the receiver's Context, so I pass it only what it already takes.

The only comment that becomes incomplete is the one on updateView, which says offline hides the add card in every state. Connectivity changes now also move the add card outside updateView, so I extend that sentence to point at the new handler. The comments on message and retryEnabled stay true: the offline start still sets both, and loadCallback is unchanged. Nothing public changes. SavedLandmarksActivity only holds a field of this type, and the view-binding class still gets the same type for its constructor. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on.

A test should cover several cases. An offline start followed by a connectivity broadcast with the network up triggers exactly one getLandmarks call. A resume after the network came back while paused also reloads. A resume with no change of state does not reload, even with landmarks null after a server error. A broadcast during a pending load neither starts a second request nor changes addCard. Going offline with a list shown hides addCard and keeps the adapter's selected position. Coming back online with a row selected leaves addCard GONE and optionsLayout VISIBLE.

@@ -26,8 +26,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +110,23 @@
      */
     String checkConnectionMessage;
     String connectionErrorMessage;
+
+    /**
+     * Connectivity seen by the last check, first set in onCreate; onConnectivityChanged compares
+     * against it so that only a change from offline to online triggers an automatic reload.
+     */
+    private boolean lastConnected;
+
+    /**
+     * Registered while the fragment is resumed; every connectivity broadcast, including the sticky
+     * one delivered on registration, is passed to onConnectivityChanged.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Callback for setting a favourite landmark via {@link LandmarksDataSource}.
@@ -252,7 +273,10 @@
         // changes, so onCreateView can redraw the last state from loading, landmarks and message.
         setRetainInstance(true);
 
-        if (CommonUtils.isNetworkConnected(getActivity())) {
+        boolean connected = CommonUtils.isNetworkConnected(getActivity());
+        // Kept across pauses, so coming back online while paused still counts as a reconnection.
+        lastConnected = connected;
+        if (connected) {
             loading = true;
             loadLandmarks();
         } else {
@@ -340,6 +364,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listen for connectivity changes only while in front. The direct check after registering
+        // catches a change that happened while paused, for example Wi-Fi enabled from settings.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // The retained fragment outlives its activity, so the receiver must not stay registered.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void bindViews(View view) {
         addressList = (RecyclerView) view.findViewById(ViewIds.add_address_listview);
         addCard = (CardView) view.findViewById(ViewIds.cardView_add);
@@ -397,7 +438,7 @@
      * adapter, an empty list shows the empty message and icon, and null shows the error layout
      * with message. Example: a failed first load leaves landmarks null and retryEnabled true, so
      * the error layout appears with the retry button. Being offline hides the add card in every
-     * state.
+     * state; while resumed, onConnectivityChanged also hides or shows it as the network changes.
      */
     private void updateView() {
         if (landmarks != null && !landmarks.isEmpty()) {
@@ -699,4 +740,35 @@
         loading = true;
         loadLandmarks();
     }
+
+    /**
+     * Follows the network state while the fragment is resumed. When the connection returns and no
+     * list has been loaded, for example after an offline start or a failed first load, the list is
+     * reloaded without waiting for the retry button. Otherwise going offline hides the add card, as
+     * updateView does, and coming back online shows it again unless the options row is open.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = CommonUtils.isNetworkConnected(getActivity());
+        boolean reconnected = connected && !lastConnected;
+        lastConnected = connected;
+
+        if (reconnected && !loading && landmarks == null) {
+            // loadCallback redraws the screen, including the add card, when the result arrives.
+            reloadLandmarks();
+            return;
+        }
+
+        // While a load is pending, loadCallback's updateView decides the add card.
+        if (loading) {
+            return;
+        }
+
+        if (!connected) {
+            addCard.setVisibility(View.GONE);
+        } else if (optionsLayout.getVisibility() != View.VISIBLE) {
+            // Same rule as updateOptionsVisibility: the add card and the options row never show
+            // together, and the selection is kept because no new adapter is built.
+            addCard.setVisibility(View.VISIBLE);
+        }
+    }
 }
